The to-do list adapter keeps a colour index with setter, reset and "next" operations, but the rows ignore it: every list always starts with the first background set at position 0 and rotates by position alone. Calling the existing methods changes a number and nothing on screen. We want the colour index to act as a palette offset, so the first row uses the chosen set and later rows continue the rotation from there. Changing it should repaint the list. Out-of-range values should wrap into the three available sets. The default index 0 must look exactly as it does today.

The adapter cycles its rows through three pairs of drawables: a container background and a matching accent for the body. In `onBindViewHolder` it computes `position % 3` and runs a nested if/else ladder. Index 0 gets `bg_todo_first` and its accent, index 1 gets the second pair, and index 2 gets the third. The choice depends only on the adapter position.

Next to that, the class carries a public `colorIndex` field with a getter, `setColorIndex`, `resetColorIndex` and `nextColorIndex`. The comment on `nextColorIndex` says it cycles through the three background sets, wrapping back to the first. None of these reach the binding code. `colorIndex` is never read in `onBindViewHolder`, so a screen can call `nextColorIndex()` as often as it likes and the list looks the same. The activity that owns this adapter calls `resetColorIndex()`, which suggests the index was meant to influence the rows. Today it is dead state with a misleading API around it.

The small feature is to make `colorIndex` the palette offset for the first row. A row's palette becomes `(position + colorIndex) % 3`, normalised into 0..2. With the default of 0 this gives exactly `position % 3`, so a list whose index is never touched renders as it does now. That matters because the activity only ever resets the index. After this change it still sees the first row on the first background set.

I considered storing the offset somewhere new and leaving `colorIndex` alone. That would add a second knob for the same idea and leave the existing methods meaningless. The "three background sets" comment on `nextColorIndex` already describes the index as a palette selector, so wiring that same field into the binding is the least surprising choice. I keep the field public and keep every existing method signature, since other code may read or assign it directly.

Changing the index is only useful if the list repaints. RecyclerView rebinds rows only when told to, so each path that changes the index has to notify the adapter. I route `setColorIndex`, `resetColorIndex` and `nextColorIndex` through one private helper. It assigns the field and calls `notifyDataSetChanged()`, but only when the value actually differs. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so no new dependency is needed. Skipping the notify when nothing changes means the activity's `resetColorIndex()` call costs nothing while the index is already 0, which is probably the usual case. A full data-set notification is coarse, but every visible row's background shifts at once anyway, so a range notification would cover the same rows.

Normalisation is the next concern. `nextColorIndex` already wraps: after incrementing, anything at or above 3 goes back to 0. I keep that rule and express the bound through a named constant, so the 3 in the rotation and the 3 in the wrap cannot drift apart. `setColorIndex`, however, currently stores whatever it receives. If that raw value became a row offset, a negative number could produce a negative remainder, and no branch would match. The row would keep whatever background it had when it was recycled. So `setColorIndex` now reduces its argument modulo 3 and adds 3 when the remainder is negative.

A caller can notice one difference: `getColorIndex()` after `setColorIndex(5)` returns 2 instead of 5. I think that is the right contract for a value that only has three meaningful states.

The public field can still be assigned directly without going through the setter. For that case, the per-row palette computation also adds 3 to a negative remainder. A row therefore always lands on one of the three sets, even if the field holds something odd. Such direct assignment does not trigger a repaint. That stays the caller's responsibility, since only the methods can notify.

The binding ladder itself gets simpler. I replace the nested if/else with a call to a small method that takes the holder and a palette number. It picks the container and body drawables in a switch and sets both backgrounds at the end. The switch routes anything other than 1 and 2 to the first set as its default, so even an unexpected value yields a real background instead of a stale one. The drawables and the pairing of container with accent stay the same as in the present lines.

Some examples. With `colorIndex` at 0, position 4 gives 4 % 3 = 1, which is the second set, both before and after. Position 0 gives the first set in both. After one `nextColorIndex()` call, the index becomes 1 and the adapter repaints. Position 0 now gets (0 + 1) % 3 = 1, the second set, and position 2 gets (2 + 1) % 3 = 0, the first set. Today the same call would leave position 0 on the first set and position 2 on the third. After `setColorIndex(-1)` the stored index is 2, because -1 % 3 is -1 and adding 3 gives 2, so position 0 renders with the third set.

The rest of `onBindViewHolder` is untouched: title, message, checked styling and the time line behave as before. Keeping the change narrow matters because the check-state and strike-through handling depends on `item.isActive()` and has nothing to do with colours.

Tests should pin down a few things. A fresh adapter maps positions 0, 1, 2 and 3 to the first, second, third and first sets. Three `nextColorIndex()` calls return 1, 2 and 0. `setColorIndex` with 5, -1 and 3 stores 2, 2 and 0. Calling `resetColorIndex()` on an adapter already at 0 does not trigger a data-set notification, while a real change does. A row bound with the offset at 1 and position 2 must show the first container background and its accent.

@@ -20,6 +20,10 @@
 import strings.Messages;
 
 public final class ToDoListAdapter extends BaseQuickAdapter<FileInfo, ToDoListAdapter.ToDoViewHolder> {
+    // Number of background sets the rows rotate through.
+    private static final int PALETTE_SIZE = 3;
+    
+    // Background set used by the first row; later rows continue the rotation from here.
     public int colorIndex = 0;
     
     public ToDoListAdapter() {
@@ -29,12 +33,17 @@
         return colorIndex;
     }
     
+    // Wraps any value into the available background sets and repaints the list if it changed.
     public final void setColorIndex(int colorIndex) {
-        this.colorIndex = colorIndex;
+        int normalized = colorIndex % PALETTE_SIZE;
+        if (normalized < 0) {
+            normalized += PALETTE_SIZE;
+        }
+        updateColorIndex(normalized);
     }
     
     public final void resetColorIndex() {
-        colorIndex = 0;
+        updateColorIndex(0);
     }
     
     public final String formatTimeOrEmpty(long times) {
@@ -52,12 +61,29 @@
         return new SimpleDateFormat(Messages.decode("", ""), Locale.ENGLISH).format(calendar.getTime());
     }
     
-    // Cycles through the three background sets, wrapping back to the first.
+    // Cycles through the three background sets, wrapping back to the first,
+    // and repaints the list so every row shifts to its next background.
     public final int nextColorIndex() {
-        if (++colorIndex >= 3) {
-            colorIndex = 0;
+        int next = colorIndex + 1;
+        if (next >= PALETTE_SIZE) {
+            next = 0;
         }
+        updateColorIndex(next);
         return colorIndex;
+    }
+    
+    // Background set for the row at the given position, offset by colorIndex.
+    private int paletteFor(int position) {
+        int index = (position + colorIndex) % PALETTE_SIZE;
+        return index < 0 ? index + PALETTE_SIZE : index;
+    }
+    
+    private void updateColorIndex(int newIndex) {
+        if (newIndex == colorIndex) {
+            return;
+        }
+        colorIndex = newIndex;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -77,21 +103,7 @@
             }
         }
         contentView.setText(content);
-        int index = position % 3;
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    holder.getBinding().container.setBackgroundResource(R.drawable.bg_todo_third);
-                    holder.getBinding().body.setBackgroundResource(R.drawable.bg_todo_third_accent);
-                }
-            } else {
-                holder.getBinding().container.setBackgroundResource(R.drawable.bg_todo_second);
-                holder.getBinding().body.setBackgroundResource(R.drawable.bg_todo_second_accent);
-            }
-        } else {
-            holder.getBinding().container.setBackgroundResource(R.drawable.bg_todo_first);
-            holder.getBinding().body.setBackgroundResource(R.drawable.bg_todo_first_accent);
-        }
+        applyBackground(holder, paletteFor(position));
         if (item != null && item.isActive()) {
             holder.getBinding().check.setImageResource(R.drawable.ic_checked);
             holder.getBinding().title.getPaint().setAntiAlias(true);
@@ -108,6 +120,27 @@
         holder.getBinding().time
                 .setText(new StringBuilder().append(item != null ? formatTimeOrEmpty(item.getSize()) : null).append("      ")
                 .append(item != null ? formatTime(item.getSize()) : null).toString());
+    }
+    
+    private void applyBackground(ToDoViewHolder holder, int palette) {
+        int containerRes;
+        int bodyRes;
+        switch (palette) {
+            case 1:
+                containerRes = R.drawable.bg_todo_second;
+                bodyRes = R.drawable.bg_todo_second_accent;
+                break;
+            case 2:
+                containerRes = R.drawable.bg_todo_third;
+                bodyRes = R.drawable.bg_todo_third_accent;
+                break;
+            default:
+                containerRes = R.drawable.bg_todo_first;
+                bodyRes = R.drawable.bg_todo_first_accent;
+                break;
+        }
+        holder.getBinding().container.setBackgroundResource(containerRes);
+        holder.getBinding().body.setBackgroundResource(bodyRes);
     }
     
     @Override
